The Bluetooth start-up test's last case is meant to show that a device without Bluetooth skips the prompt. But the OK step leaves the adapter switched on, and no check confirms the prompt stayed away. The case would pass even if unsupported devices were still prompted.

The Bluetooth test runs three launches in a row. In the second one, OK is clicked, and the test asserts that `BluetoothAdapter.getDefaultAdapter().isEnabled()` is now true. Nothing switches the adapter off again. The third launch calls `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` and then only checks that `FirstActivity` is the next started activity. A launch with Bluetooth already on would also go straight to `FirstActivity`. So that assertion cannot tell "unsupported, so no prompt" apart from "already on, so no prompt". The test also never looks at dialogs after the third launch, so a prompt shown there would go unnoticed.

First I have to restore the state the case is meant to start from. Bluetooth should be off on the default adapter, and only then marked as unsupported. The order matters. Once support is switched off, `getDefaultAdapter()` probably returns null under Robolectric, so the adapter has to be disabled before that call. I call `disable()` and then assert `isEnabled()` is false. I don't rely on `disable()`'s return value. I could instead split the case into its own test method to get a fresh shadow state. But the class comment describes the test as checking three cases in sequence, so fixing the state in place keeps the test's shape.

Next, the missing check. `ShadowDialog.getLatestDialog()` still returns the dialog answered with OK until some new dialog is shown. So `assertSame(ok, ShadowDialog.getLatestDialog())` right after the third `setupActivity` proves no new prompt appeared. I also check that `ok` is still not showing. That assertion needs the `assertSame` static import.

Example: today, if LoadingActivity wrongly prompted unsupported devices and then still moved on, the third case would pass, because the adapter is already enabled and the activity reaches `FirstActivity`. With the new lines, the adapter is off at launch. A wrongly shown prompt then replaces the latest dialog and `assertSame` fails. A correct launch leaves `ok` as the latest dialog and then starts `FirstActivity`, as it does now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,16 @@
 		assertTrue(app.getSharedPreferences("data_status", 0).getBoolean("UpdateiBeacon", false));
 		assertEquals(FirstActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
 
+		// OK left the adapter on, so it is switched off again first; otherwise the next launch would
+		// skip the prompt whether or not Bluetooth is supported.
+		BluetoothAdapter.getDefaultAdapter().disable();
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false); // a device with no Bluetooth at all goes straight on
 		LoadingActivity without = Robolectric.setupActivity(LoadingActivity.class);
+		// No new prompt is shown: the latest dialog is still the one answered with OK, and it stays
+		// closed.
+		assertSame(ok, ShadowDialog.getLatestDialog());
+		assertFalse(ok.isShowing());
 		standIns.finishTasks();
 		assertEquals(FirstActivity.class.getName(), shadowOf(without).getNextStartedActivity().getComponent().getClassName());
 	}
